The effect that watches the selection list always plays the message sound when the list grows. Nothing lets the screen silence it, so a user who has muted chat sounds still hears a sound each time an item arrives. Callers should be able to hand in an optional on/off state that is checked at the moment the sound would play. While sounds are off, the effect should still record the new size, so turning sounds back on does not replay growth that already happened. Existing callers that pass no such state should behave exactly as they do now.

Today `invokeSuspend` reads the size of the list in `countState` and compares it with the number in `limitState`. If the list is larger, it calls `ConversationScreenKt.playMessageSound(context)`. In every case it then writes the current size back into `limitState`. The only inputs are the two states and the context. The decision to play depends only on whether the list grew, so the caller has no way to say "not now".

A caller could get a similar result by skipping the effect when sounds are muted. That has a real drawback, though. `limitState` would then stop tracking the list. Later, when sounds are turned back on, the first run would compare the current size against an old, lower limit and play for growth the user never wanted to hear. The muting decision therefore belongs inside the effect. The bookkeeping has to continue whether or not a sound plays.

I add an optional `MutableState` holding a Boolean, stored in a public final field `soundEnabledState` next to the other two. I keep it as a state rather than a plain boolean captured at construction. That matches how the file already takes its inputs, and the value is read when the effect runs, not when it is built. A toggle that changes between composition and execution is then honoured.

Compatibility matters because `create` builds this class with four arguments. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing null for the new state. Null means "always enabled", so every existing call site keeps playing sounds exactly as now. `create` builds the fresh instance that `invoke` runs, so it has to pass the field along. Otherwise the option would be silently dropped on every run, since `invoke` always goes through `create`.

The check itself goes into a small private helper `isSoundEnabled()`. It returns true when the state is null and otherwise unboxes the held Boolean. The condition becomes "grew and enabled". The size comparison comes first, so the extra state is only read when a sound is actually in question. The `limitState.setValue(...)` line stays outside the condition and still runs on every pass. That is the point of doing this inside the effect.

Edge cases: a state holding null, or something that is not a Boolean, fails with an exception on the cast or the unboxing. This is the same contract the file already states for `countState` (must hold a List) and `limitState` (must hold a Number), and I document the new field the same way. A deletion or an unchanged size behaves as before: nothing plays and the limit is lowered or rewritten, whatever the new state says.

A worked example. The list has 5 items and the limit is 3. Today that plays the sound once and stores 5. With the new lines and `soundEnabledState` holding false, nothing plays, but 5 is still stored. If the state then flips to true and the effect runs again with the list still at 5, the comparison is 5 against 5, so nothing plays. That is the behaviour wanted: no replay of old growth. If the state holds true, or the four-argument constructor was used, the 5 versus 3 case plays once and stores 5, as now.

The class header comment says the sound plays whenever the list is larger. That becomes false, so I reword it to mention the optional on/off state. The inline example comment near the write-back gets a sentence about the muted case, so it stays accurate.

A test should pin down four things. First, the four-argument constructor still plays on growth. Second, a false state suppresses the sound but still updates `limitState` to the current size. Third, re-enabling without further growth plays nothing. Fourth, `create` carries the new state through, so that `invoke` honours it. `playMessageSound` is a static call elsewhere, so the sound assertion probably needs a way to observe that call, which still has to be checked against the surrounding test setup.

@@ -1,7 +1,8 @@
 /*
  * Compares the size of the list held in countState with the number held in limitState. When the
- * list is larger, it plays a message sound through ConversationScreenKt, then records the current
- * size in limitState. Nothing in the body suspends, so invoke can build a fresh instance, run
+ * list is larger, it plays a message sound through ConversationScreenKt unless the optional
+ * soundEnabledState holds false, then records the current size in limitState either way. Nothing
+ * in the body suspends, so invoke can build a fresh instance, run
  * invokeSuspend once and return Unit directly.
  */
 package app.chat2;
@@ -32,18 +33,29 @@
      */
     public final MutableState limitState;
 
+    /**
+     * Optional. When present it must hold a Boolean, read each time the list has grown; false
+     * suppresses the sound. When null the sound always plays, as before.
+     */
+    public final MutableState soundEnabledState;
+
     public SelectionCountEffect(Context context, MutableState countState, MutableState limitState, Continuation completion) {
+        this(context, countState, limitState, null, completion);
+    }
+
+    public SelectionCountEffect(Context context, MutableState countState, MutableState limitState, MutableState soundEnabledState, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.countState = countState;
         this.limitState = limitState;
+        this.soundEnabledState = soundEnabledState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MutableState countState = this.countState;
         MutableState limitState = this.limitState;
-        return new SelectionCountEffect(context, countState, limitState, completion);
+        return new SelectionCountEffect(context, countState, limitState, soundEnabledState, completion);
     }
 
     @Override
@@ -65,12 +77,22 @@
         int size = ((List) countState.getValue()).size();
         MutableState limitState = this.limitState;
         // Notify only when the list grew since the last recorded size
-        if (size > ((Number) limitState.getValue()).intValue()) {
+        // and sounds have not been switched off
+        if (size > ((Number) limitState.getValue()).intValue() && isSoundEnabled()) {
             ConversationScreenKt.playMessageSound(context);
         }
         // For example, a list of 5 against a limit of 3 plays the sound once and stores 5. A
-        // following run that still sees 5 plays nothing.
+        // following run that still sees 5 plays nothing. With sounds off, 5 is still stored, so
+        // switching them back on does not replay that growth.
         limitState.setValue(((List) countState.getValue()).size());
         return Unit.INSTANCE;
     }
+
+    private boolean isSoundEnabled() {
+        MutableState soundEnabledState = this.soundEnabledState;
+        if (soundEnabledState == null) {
+            return true;
+        }
+        return ((Boolean) soundEnabledState.getValue()).booleanValue();
+    }
 }
